Transforms written as rotate(...) are ignored today: a path or group with transform="rotate(90)" or "rotate(45,10,10)" is drawn as if it had no transform at all. Rotated elements are common in drawings saved by editors, so they end up in the wrong place. The reader should accept a single rotate function, with or without a centre point, as SVG defines it. The stroke width should stay unchanged under a pure rotation.

parseTransform tries three whole-attribute patterns in turn: translate, matrix and scale. If none of them matches, it returns ONE_MATRIX. So "rotate(90)" falls through to the identity and the path keeps its unrotated coordinates. This happens silently. The method's javadoc even says that anything other than those three functions gives the identity. The rest of the reader already handles a general affine matrix: transform, relativeTransform and ConcatMatrix chaining all work on the six values a to f. Rotation therefore only needs to be recognised and turned into those six numbers.

I add a rotatePattern next to the other patterns and write it in the same style. It takes one angle and an optional ",cx,cy" pair, with no spaces, like scalePattern. In parseTransform, after the scale branch, a match builds the matrix (cos, sin, -sin, cos, e, f) from the angle in degrees. Without a centre, e and f are 0. With a centre, the matrix is the SVG composition translate(cx,cy) rotate(a) translate(-cx,-cy), which works out to e = cx - cos*cx + sin*cy and f = cy - sin*cx - cos*cy. I considered asking callers to write the equivalent matrix(...) instead, but editors emit rotate, and the parser already recognises named functions like scale.

One catch comes from scale, which multiplies the stroke width by the a entry alone. For a rotation, a is the cosine, so rotate(90) would shrink a stroke width to almost nothing, and rotate(180) would make it negative. A rotation keeps lengths, so the right stroke factor is 1. I return an anonymous subclass of TransformationMatrix that overrides scale to return its input, the same way OneMatrix does. Because ConcatMatrix calls scale on each member, this carries through a chain. I don't change the base scale, because that would alter stroke widths for existing matrix(...) inputs.

Take the point (10,0). With "rotate(90)" the current code leaves it at (10,0). The new code gives cos ≈ 0 and sin = 1, so it maps to about (0,10), clockwise in SVG's y-down axes. With "rotate(90,5,5)" the values are e ≈ 10 and f ≈ 0, so (10,0) maps to about (10,10). That is the offset (5,-5) from the centre turned a quarter. The centre (5,5) itself maps to (5,5) exactly, which follows from the formulas. Negative angles work because the character class allows '-'. An empty angle such as "rotate()" would throw in Float.valueOf, just as "scale()" does today.

Arcs remain a limitation. Their radii go through relativeTransform as a vector, so under a rotation they come out mixed, and possibly negative. This is probably the same weakness that a rotating matrix(...) already has, and it is out of scope here. A test should cover rotate(90) on an L endpoint, the centre form, and a stroke-width under rotate(90) staying unchanged. I also update the javadoc so it names rotate among the recognised functions.

@@ -52,6 +52,7 @@
     private Pattern pathAttrPattern = Pattern.compile("([MmCcLlAaZzVvHh]) ?((-?[0-9]*\\.?[0-9eE\\-]*(,-?[0-9]*\\.?[0-9eE\\-]*)? ?)*)");
     private Pattern coordPattern = Pattern.compile("(-?[0-9]*\\.?[0-9eE\\-]*(,-?[0-9]*\\.?[0-9eE\\-]*)?)");
     private Pattern scalePattern = Pattern.compile("scale\\(([0-9\\.eE\\-]*)(?:,([0-9\\.eE\\-]*))?\\)");
+    private Pattern rotatePattern = Pattern.compile("rotate\\(([0-9\\.eE\\-]*)(?:,([0-9\\.eE\\-]*),([0-9\\.eE\\-]*))?\\)");
     /**
      * Takes the leading unsigned number of a size and ignores the rest, such as a unit.
      */
@@ -398,9 +399,10 @@
     }
 
     /**
-     * Recognises a single translate, matrix or scale function; the matrix numbers are in SVG order
-     * a to f, so "matrix(1,0,0,1,5,5)" equals "translate(5,5)". Anything else, including null or
-     * empty text, gives the identity.
+     * Recognises a single translate, matrix, scale or rotate function; the matrix numbers are in
+     * SVG order a to f, so "matrix(1,0,0,1,5,5)" equals "translate(5,5)", and rotate takes degrees
+     * with an optional centre, as in "rotate(90,5,5)". Anything else, including null or empty
+     * text, gives the identity.
      */
     private TransformationMatrix parseTransform(String transform) {
         if (transform != null) {
@@ -430,6 +432,28 @@
                         }
                         return new TransformationMatrix(sx, 0, 0, sy, 0, 0);
                     }
+                    matcher = rotatePattern.matcher(transform);
+                    if (matcher.matches()) {
+                        double angle = Math.toRadians(Float.valueOf(matcher.group(1)));
+                        float cos = (float) Math.cos(angle);
+                        float sin = (float) Math.sin(angle);
+                        float cx = 0, cy = 0;
+                        // rotate(a,cx,cy) turns around (cx,cy) instead of the origin.
+                        if (matcher.group(2) != null) {
+                            cx = Float.valueOf(matcher.group(2));
+                            cy = Float.valueOf(matcher.group(3));
+                        }
+                        float e = cx - cos * cx + sin * cy;
+                        float f = cy - sin * cx - cos * cy;
+                        // A rotation keeps lengths, so the stroke width is left as it is rather
+                        // than multiplied by the cosine in a.
+                        return new TransformationMatrix(cos, sin, -sin, cos, e, f) {
+                            @Override
+                            public float scale(float value) {
+                                return value;
+                            }
+                        };
+                    }
                 }
             }
         }
